When a request value is wider than its slot, makeMessageFromGeneral still returns a message. Padding never shortens anything, so a 15-character ACTNO pushes every later field out of position, and the receiving side would read amounts and codes from the wrong places with nothing to show for it here. Such a request should be refused with an IllegalArgumentException that says which field is too long, how long it is once encoded and how much room it has. This should cover every field, amounts and rates included. Requests whose values fit must produce exactly the same message as today.

makeMessageFromGeneral builds a fixed-position string: each request value is padded, turned into hex, stored in its field, and then all the fields are concatenated with no separators. The receiver can only find a field by counting characters, so the layout holds only if every piece has exactly the length declared for it. The present return expression takes that on trust. It joins whatever the fields contain and never looks at a length.

The trust is misplaced because padding works in one direction only. The comment on ACTNO already says so: leftPad never truncates, so a 15-character value stays 15 long and the rest of the string moves. The comment on TPNFG says much the same in a milder tone, with a value of one or more characters passing unchanged. Both describe a known hole in the layout, and nothing closes it.

The consequence is worse than a failed request. The result is still a plausible string of hex digits, and a shifted amount or account number may still look like digits to whoever reads it. The place that can name the culprit is this method, while the pieces are still separate. Once they are joined, only the total length gives a hint, and it cannot say which field caused it.

Take ACTNO first. With "12345" the padded value is "00000000012345", 14 characters, which becomes 28 once encoded at two hex digits per character. With "123456789012345" nothing is padded and the encoded piece is 30 characters. The fields ahead of ACTNO take up 44 characters, so TXTYPE should begin at offset 72. Today it begins at 74, and so does the slip for everything after it. The whole message comes out at 1518 characters where 1516 are expected.

Under the new lines the first input gives the same 28 characters in the same place and the same message. The second stops with an IllegalArgumentException reading "ACTNO is 30 characters long once encoded, 28 allowed". TPNFG behaves alike: an empty value still becomes "0" and a single character still goes through, but "12" encodes to 4 characters against a limit of 2 and is refused.

I want the check at the join and not at the padding step. Measuring raw values before padding would cover the code and text fields, but the amounts and rates skip that step and go straight to the inherited three-argument toHex, so they would need a second kind of check. At the join every piece is already an encoded string, whatever route it took, and one rule fits all of them. It also measures what is actually sent, which matters if some character in a text field ever encodes to more than two digits.

Truncating is the other obvious way to keep the layout, and I reject it. Cutting a digit off an account number or an amount yields a well-formed message about a different account or a different sum. Refusing the request is the only outcome that cannot quietly change its meaning.

The limits are the lengths in the @Field annotations, and I write them next to each field as it is appended. Reading them from the annotations by reflection would avoid the repetition, but it relies on the annotation being kept at run time, which I would have to check, and it would make the order of the message depend on the order in which reflection returns fields. An explicit list keeps order and width side by side. The cost is that a width change now has to be made in one more place, so the comment above the list says that each number repeats the declared length.

The repeated numbers can be cross-checked. Halved and added up they come to 758, which is the fixed total the class already reports, and doubled that is 1516. I use that doubled total as the initial size of the StringBuilder, since a message whose fields all fit needs no more room than that.

I only reject pieces that are too long. A short piece would also shift the layout, but padding already brings code and text values up to their width, and the amounts presumably come back full width from the inherited method. Demanding an exact length could turn away requests that go through today for reasons I would have to look up elsewhere, and that is a separate question from the overflow described here.

Null needs a little care for the same reason. String concatenation renders a null piece as the text "null", and StringBuilder.append does the same for a null String. Calling length() on it, however, would introduce a NullPointerException at this point. I therefore skip the measurement for null, so that case ends as it does now. Whether the hex conversion can return null at all is probably settled in the utility class, and I do not want this change to depend on it.

IllegalArgumentException suits the situation because the request's content is at fault, and the method already declares throws Exception, so no signature changes. The text carries the field name and two lengths but not the value, since these fields include account numbers that have no business in an error text. The first offending field in message order is the one reported. By then all fields have been reassigned, so after a refusal the getters return the encoded values of the refused request; I state that in the class comment because it could surprise someone who reuses the object.

Several comments become untrue or incomplete and have to follow. The ACTNO one predicts shifted fields, the TPNFG one says longer values pass, and the file header describes a join without conditions. The comment above the return speaks of reordering an expression that turns into a series of calls. The method itself gains a description of when it refuses, because that is the one difference a caller can notice.

Tests should first pin down that a request with every value inside its width gives a message identical to the plain concatenation of the getters in declared order, 1516 characters long. Then a 14-character ACTNO should be accepted and a 15-character one refused, with the name and both numbers in the text. One overflowing amount belongs there too, to show that the check reaches pieces that never went through padding, and one over-long field late in the message, such as A_BCUSPRAT, to show that the list is complete to the end.

@@ -3,7 +3,8 @@
  * makeMessageFromGeneral reads each request value and pads it to a set width: zeros on the left
  * for code and number fields, spaces on the right for text fields. It passes the padded value
  * through StringUtil.toHex, or passes amounts and rates to the inherited three-argument toHex, and
- * stores each result in the matching field. It then joins all fields in declaration order. Each
+ * stores each result in the matching field. It then joins all fields in declaration order, and
+ * throws IllegalArgumentException if an encoded field is longer than its @Field length. Each
  * field's @Field length is twice the width used for it, and getTotalLength reports 758, the sum of
  * those widths.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every field starts as an empty string and changes only through its setter or through
- * makeMessageFromGeneral, which reassigns all of them in a single pass.
+ * makeMessageFromGeneral, which reassigns all of them in a single pass. The lengths are checked
+ * after that pass, so a refused request still leaves its encoded values in the fields.
  */
 public class HKJ10206Request extends HKUnisysTextBase {
 	// 終端機編號
@@ -63,8 +65,8 @@
 
 	/**
 	 * Filled from the request's ACTNO, left-padded with zeros to 14 characters, so "12345" becomes
-	 * "00000000012345"; leftPad never truncates, so a 15-character value stays 15 long and every
-	 * later field in the joined string moves one place right.
+	 * "00000000012345"; leftPad never truncates, so a 15-character value stays 15 long and
+	 * makeMessageFromGeneral refuses it, because it would move every later field.
 	 */
 	@Field(length = 28)
 	private String _ACTNO = "";
@@ -340,8 +342,8 @@
 	private String _JTBSDY = "";
 
 	/**
-	 * Filled from the request's TPNFG, left-padded with zeros to 1 character; a value already one
-	 * or more characters long passes unchanged, and an empty one becomes "0".
+	 * Filled from the request's TPNFG, left-padded with zeros to 1 character; a value of one
+	 * character passes unchanged, an empty one becomes "0", and a longer one is refused.
 	 */
 	@Field(length = 2, optional = true)
 	private String _TPNFG = "";
@@ -1114,6 +1116,12 @@
     	return null;
     }
 
+    /**
+     * Encodes every request value and joins the results into the fixed-position message.
+     *
+     * @throws IllegalArgumentException if an encoded value is longer than its field allows; the
+     *         text names the first such field in message order
+     */
     @Override
     public String makeMessageFromGeneral(HKGeneral general) throws Exception {
     	// general must be non-null, or this line throws NullPointerException; the request it holds
@@ -1222,17 +1230,95 @@
     	// depend on the request.
     	_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 260, ' '));
     	// The pieces are joined in the same order the fields are declared, with no separators.
-    	// Each piece's position in the result therefore depends on the padded widths of every
-    	// earlier field. Reordering this expression or the field list changes the layout of the
-    	// whole message.
-    	return _TRMNO + _TXTNO + _TTSKID + _TRMTYP + _TXCD + _PTYPE + _DSCPT1 + _HCODE + _YCODE + _ACTNO + _TXTYPE
-    			+ _CRDB + _SPCD + _NBCD + _TLRNO + _TRNMOD + _CURCD + _TXAMT + _FXABRN + _FXWSNO + _FXTXTNO + _FXFLAG
-    			+ _CTACTNO + _SEQNO + _BDTXD + _FPBAMT + _FACTNO + _FFG + _FOAMT1 + _BCAMT + _BXAMT + _BORATE + _BCRATE
-    			+ _CASH + _BKCUR + _BKSRNO + _PBAMT + _PACTNO + _PFG + _BOAMT1 + _OCURCD + _OCAMT + _OXAMT + _OORATE
-    			+ _OCRATE + _OPBAMT + _OACTNO + _OFG + _OOAMT1 + _OTXCD + _ODSCPT + _CKNO + _RBRNO + _STANBKNO
-    			+ _STANSSN + _SREMARK + _A_SEACUR + _A_SEAAMT + _SECNO + _HCAMT + _CUSPAY + _JTBSDY + _TPNFG + _MERRCD
-    			+ _MODE + _TRDATE + _TRBRNO + _TRWSNO + _TRTXTNO + _ATMID + _PYMHC + _ADDCHGE + _CUSFREE + _SECBCD
-    			+ _LOCBRNO + _A_PLUSCUR + _A_PLUSAMT + _ATMCUR + _ATMAMT + _BASCUR + _A_BCUSPAY + _A_BCUSPRAT + _FILLER1;
+    	// Each piece's position in the result therefore depends on the encoded lengths of every
+    	// earlier field, so a piece that is too long is refused. The number in each call repeats
+    	// the @Field length of that field. Reordering these calls or the field list changes the
+    	// layout of the whole message.
+    	StringBuilder message = new StringBuilder(_TotalLength * 2);
+    	appendField(message, "TRMNO", _TRMNO, 10);
+    	appendField(message, "TXTNO", _TXTNO, 10);
+    	appendField(message, "TTSKID", _TTSKID, 4);
+    	appendField(message, "TRMTYP", _TRMTYP, 2);
+    	appendField(message, "TXCD", _TXCD, 6);
+    	appendField(message, "PTYPE", _PTYPE, 2);
+    	appendField(message, "DSCPT1", _DSCPT1, 6);
+    	appendField(message, "HCODE", _HCODE, 2);
+    	appendField(message, "YCODE", _YCODE, 2);
+    	appendField(message, "ACTNO", _ACTNO, 28);
+    	appendField(message, "TXTYPE", _TXTYPE, 4);
+    	appendField(message, "CRDB", _CRDB, 2);
+    	appendField(message, "SPCD", _SPCD, 4);
+    	appendField(message, "NBCD", _NBCD, 2);
+    	appendField(message, "TLRNO", _TLRNO, 4);
+    	appendField(message, "TRNMOD", _TRNMOD, 2);
+    	appendField(message, "CURCD", _CURCD, 4);
+    	appendField(message, "TXAMT", _TXAMT, 26);
+    	appendField(message, "FXABRN", _FXABRN, 6);
+    	appendField(message, "FXWSNO", _FXWSNO, 4);
+    	appendField(message, "FXTXTNO", _FXTXTNO, 10);
+    	appendField(message, "FXFLAG", _FXFLAG, 4);
+    	appendField(message, "CTACTNO", _CTACTNO, 28);
+    	appendField(message, "SEQNO", _SEQNO, 10);
+    	appendField(message, "BDTXD", _BDTXD, 16);
+    	appendField(message, "FPBAMT", _FPBAMT, 26);
+    	appendField(message, "FACTNO", _FACTNO, 28);
+    	appendField(message, "FFG", _FFG, 2);
+    	appendField(message, "FOAMT1", _FOAMT1, 26);
+    	appendField(message, "BCAMT", _BCAMT, 26);
+    	appendField(message, "BXAMT", _BXAMT, 26);
+    	appendField(message, "BORATE", _BORATE, 20);
+    	appendField(message, "BCRATE", _BCRATE, 20);
+    	appendField(message, "CASH", _CASH, 26);
+    	appendField(message, "BKCUR", _BKCUR, 4);
+    	appendField(message, "BKSRNO", _BKSRNO, 6);
+    	appendField(message, "PBAMT", _PBAMT, 26);
+    	appendField(message, "PACTNO", _PACTNO, 28);
+    	appendField(message, "PFG", _PFG, 2);
+    	appendField(message, "BOAMT1", _BOAMT1, 26);
+    	appendField(message, "OCURCD", _OCURCD, 4);
+    	appendField(message, "OCAMT", _OCAMT, 26);
+    	appendField(message, "OXAMT", _OXAMT, 26);
+    	appendField(message, "OORATE", _OORATE, 20);
+    	appendField(message, "OCRATE", _OCRATE, 20);
+    	appendField(message, "OPBAMT", _OPBAMT, 26);
+    	appendField(message, "OACTNO", _OACTNO, 28);
+    	appendField(message, "OFG", _OFG, 2);
+    	appendField(message, "OOAMT1", _OOAMT1, 26);
+    	appendField(message, "OTXCD", _OTXCD, 6);
+    	appendField(message, "ODSCPT", _ODSCPT, 6);
+    	appendField(message, "CKNO", _CKNO, 20);
+    	appendField(message, "RBRNO", _RBRNO, 6);
+    	appendField(message, "STANBKNO", _STANBKNO, 6);
+    	appendField(message, "STANSSN", _STANSSN, 14);
+    	appendField(message, "SREMARK", _SREMARK, 12);
+    	appendField(message, "A_SEACUR", _A_SEACUR, 6);
+    	appendField(message, "A_SEAAMT", _A_SEAAMT, 26);
+    	appendField(message, "SECNO", _SECNO, 4);
+    	appendField(message, "HCAMT", _HCAMT, 8);
+    	appendField(message, "CUSPAY", _CUSPAY, 8);
+    	appendField(message, "JTBSDY", _JTBSDY, 16);
+    	appendField(message, "TPNFG", _TPNFG, 2);
+    	appendField(message, "MERRCD", _MERRCD, 8);
+    	appendField(message, "MODE", _MODE, 2);
+    	appendField(message, "TRDATE", _TRDATE, 16);
+    	appendField(message, "TRBRNO", _TRBRNO, 6);
+    	appendField(message, "TRWSNO", _TRWSNO, 4);
+    	appendField(message, "TRTXTNO", _TRTXTNO, 10);
+    	appendField(message, "ATMID", _ATMID, 16);
+    	appendField(message, "PYMHC", _PYMHC, 10);
+    	appendField(message, "ADDCHGE", _ADDCHGE, 2);
+    	appendField(message, "CUSFREE", _CUSFREE, 8);
+    	appendField(message, "SECBCD", _SECBCD, 8);
+    	appendField(message, "LOCBRNO", _LOCBRNO, 6);
+    	appendField(message, "A_PLUSCUR", _A_PLUSCUR, 4);
+    	appendField(message, "A_PLUSAMT", _A_PLUSAMT, 26);
+    	appendField(message, "ATMCUR", _ATMCUR, 4);
+    	appendField(message, "ATMAMT", _ATMAMT, 26);
+    	appendField(message, "BASCUR", _BASCUR, 4);
+    	appendField(message, "A_BCUSPAY", _A_BCUSPAY, 8);
+    	appendField(message, "A_BCUSPRAT", _A_BCUSPRAT, 20);
+    	appendField(message, "FILLER1", _FILLER1, 520);
+    	return message.toString();
     }
 
     @Override
@@ -1247,4 +1333,17 @@
 	return _TotalLength;
     }
 
+    /**
+     * Appends one encoded field to the message, or throws IllegalArgumentException if it is longer
+     * than maxLength. The text gives the field's name and lengths but not its value. A null piece
+     * is not measured and is appended as StringBuilder renders it.
+     */
+    private static void appendField(StringBuilder message, String name, String encoded, int maxLength) {
+    	if (encoded != null && encoded.length() > maxLength) {
+    		throw new IllegalArgumentException(name + " is " + encoded.length()
+    				+ " characters long once encoded, " + maxLength + " allowed");
+    	}
+    	message.append(encoded);
+    }
+
 }
